The bank link flow on the subscription management screen is tied to whichever activity was current when the navigator was built. If the start action later runs with a different activity, for example after a configuration change, the flow still starts on the old activity's flow view. Starting must use the activity that the action receives, and closing must pause the view on which the flow was last started. If a flow is still open on an earlier activity's view when one starts elsewhere, that earlier view must be paused. Behaviour within a single activity stays as it is, and so do the public signatures.

The navigator returns most of its steps as functions of type (FragmentActivity) -> Unit, so that the caller decides which activity runs each one. startBankLinkFlow has that type too, but its lambda ignores the argument. It calls startBankLinkFlow(configuration) on bankLinkFlowView, a property that is filled during construction through currentActivityProvider.withActivity. The comment on that property says so openly: a later activity does not change which view is reached. The signature therefore promises something that the body does not do.

This matters because the navigator can probably outlive the activity it was built with. PaymentMethodFlowViewModel keeps it as a constructor property, and a view model normally survives a configuration change while the activity is destroyed and recreated. After that, bankLinkFlowView still comes from the entry point of the destroyed activity. Starting a flow on it would probably open the flow in the wrong place, fail, or do nothing visible. Which of these happens depends on BankLinkFlowView and still has to be checked, but none of them is what the caller asked for.

Take two activities, A and B, with the navigator built while A is current. If the function returned by startBankLinkFlow(configuration) is invoked with B, the present code calls startBankLinkFlow on A's view, and B's entry point is never consulted. A following onFlowClosed then calls onPause on A's view. With the new code, the same call resolves the view from B and starts the flow there, and onFlowClosed pauses B's view.

The most obvious repair is to call resolveEntryPoint(activity).flowView inside the lambda and drop the property. That is not enough, because onFlowClosed takes no activity, and the view model calls it without one. Something has to remember which view the flow was started on. Asking the ActivityHolder again at closing time is also weaker: if the activity changes between start and close, onFlowClosed would pause a view that never started anything.

Resolving on every start has a second problem. I do not know whether the entry point returns the same BankLinkFlowView each time or a fresh one; that depends on its Hilt scope, which would have to be checked. Today, two starts in the same activity reach the same instance. To keep that true regardless of the scope, I want to reuse the view as long as the activity is the same object, and resolve a new one only when the activity differs. So the navigator needs to keep the view together with the activity it came from.

I keep the resolution during construction as well. Making it lazy would look tidier, but some Android components have to be created early in the activity's life, for example those that register for activity results, and the flow view may be one of them. Keeping the eager step means that a navigator used with only one activity resolves its view at exactly the same moment as now. It also means that onFlowClosed still has a view to pause when no flow has been started, which is what it does today.

The pair goes into a small private class, BankLinkBinding, which holds the view, a reference to the activity, and a flag that says whether a flow is open. The activity is held through a WeakReference, because the navigator has no field for the activity at present and this change should not add a strong one. The reference is only used for an identity comparison in belongsTo. If the activity has already been collected, get() returns null, the comparison is false, and a new view is resolved, which is the right result.

Switching views raises one further question, namely what happens to the earlier view if its flow was never closed. Suppose a flow starts in A, the activity is recreated as B, and another flow starts in B before onFlowClosed is called. Under the present code both starts hit A's view, and the later onFlowClosed pauses it. If I merely swapped the view, A's view would be dropped without ever receiving onPause. So bindingFor pauses the earlier view when its isFlowOpen flag is set. In this example, A's view gets onPause, B's view gets the start, and a later onFlowClosed pauses only B's view.

The flag is there so that this extra pause happens only when it is needed. If the flow in A was already closed through onFlowClosed, the flag is false and A's view is not paused a second time when B takes over. Likewise, a view that was resolved during construction but never started is simply replaced. onFlowClosed itself does not consult the flag. It always calls onPause, as it does now, so that repeated or early calls behave as they do today.

The order of the steps matters in two places. In bindingFor, the new view is resolved before the earlier one is paused or replaced. If EntryPointAccessors rejects the activity with an exception, the stored binding is therefore still intact and the open flow can still be closed. In startBankLinkFlow, the flag is set before the flow view is called, because the view might finish at once and lead back into onFlowClosed. Setting the flag afterwards would then mark a closed flow as open.

For callers, nothing changes in shape. The constructor keeps its three parameters, startBankLinkFlow still takes a BankLinkConfiguration and returns a function of an activity, and onFlowClosed still takes nothing. The view model and the place that builds the navigator should compile as they are. The comments do have to change, since both the header and the property comment describe a view that is resolved once and never follows the activity.

Tests should pin down four cases, using two activities whose entry points return distinct fake flow views. A start with the construction activity reaches the view resolved at construction, and a second start there reaches the same instance. A start with the other activity reaches that activity's view only, and closing pauses that view. A start in the second activity while the first flow is open pauses the first view exactly once. Finally, if the first flow is closed before the second start, the first view has received one onPause in total, not two. Because the entry point goes through Hilt, these tests will probably need an instrumented or Robolectric setup.

@@ -3,8 +3,9 @@
  * FragmentActivity, so the caller chooses which activity runs each one. The payment method
  * fragment is pushed onto the back stack and popped back to using the same
  * SubscriptionPaymentMethodFragment.TAG. The bank link entry flow and the plastic card flow are
- * handed to the injected starters. A BankLinkFlowView, resolved once from the Hilt entry point
- * when the navigator is built, is started and paused here.
+ * handed to the injected starters. A BankLinkFlowView is started and paused here. It is resolved
+ * from the Hilt entry point when the navigator is built, and again when a flow is started in a
+ * different activity.
  */
 package com.velvomex.features.settings.ui.mvvm.destination
 
@@ -25,6 +26,7 @@
 import com.velvomex.ui.core.extensions.addFragment
 import com.velvomex.ui.core.extensions.applyMaterialTransitions
 import dagger.hilt.android.EntryPointAccessors
+import java.lang.ref.WeakReference
 
 class SubscriptionManagementNavigator(
     currentActivityProvider: ActivityHolder,
@@ -33,15 +35,36 @@
 ) {
 
     /**
-     * Resolved once through the holder's current activity during construction. startBankLinkFlow
-     * and onFlowClosed use this view and ignore the activity handed to an action, so a later
-     * activity does not change which view they reach.
+     * The flow view in use, together with the activity it was resolved from. The first one comes
+     * from the holder's current activity during construction. bindingFor replaces it when a flow
+     * is started in another activity.
      */
-    private var bankLinkFlowView: BankLinkFlowView =
-        currentActivityProvider.withActivity { resolveEntryPoint(this) }.flowView
+    private var bankLinkBinding: BankLinkBinding =
+        currentActivityProvider.withActivity { createBinding(this) }
 
     private fun resolveEntryPoint(activity: FragmentActivity): FlowViewEntryPoint =
         EntryPointAccessors.fromActivity(activity, FlowViewEntryPoint::class.java)
+
+    private fun createBinding(activity: FragmentActivity): BankLinkBinding =
+        BankLinkBinding(activity, resolveEntryPoint(activity).flowView)
+
+    /**
+     * Keeps the current binding while the activity stays the same, so repeated starts reach the
+     * same view. For another activity the new view is resolved first, and then the earlier view
+     * is paused if its flow is still open, because onFlowClosed will no longer reach it.
+     */
+    private fun bindingFor(activity: FragmentActivity): BankLinkBinding {
+        val current = bankLinkBinding
+        if (current.belongsTo(activity)) {
+            return current
+        }
+        val replacement = createBinding(activity)
+        if (current.isFlowOpen) {
+            current.flowView.onPause()
+        }
+        bankLinkBinding = replacement
+        return replacement
+    }
 
     /**
      * Returns an action instead of acting, so the caller decides which activity runs it. The
@@ -76,10 +99,16 @@
         bankLinkEntryFlowRouter.startFlow(BankLinkOrigin.SETTINGS_PAYMENT_METHOD, true)
     }
 
+    /**
+     * Starts the flow on the view that belongs to the activity running the action. The flow is
+     * marked as open before the view is called, in case the view closes it again right away.
+     */
     fun startBankLinkFlow(
         configuration: BankLinkConfiguration
-    ): (FragmentActivity) -> Unit = {
-        bankLinkFlowView.startBankLinkFlow(configuration)
+    ): (FragmentActivity) -> Unit = { activity ->
+        val binding = bindingFor(activity)
+        binding.isFlowOpen = true
+        binding.flowView.startBankLinkFlow(configuration)
     }
 
     /**
@@ -97,10 +126,13 @@
     }
 
     /**
-     * Pauses the bank link flow view.
+     * Pauses the view the bank link flow was last started on. If no flow has been started yet,
+     * that is the view resolved during construction.
      */
     fun onFlowClosed() {
-        bankLinkFlowView.onPause()
+        val binding = bankLinkBinding
+        binding.isFlowOpen = false
+        binding.flowView.onPause()
     }
 
     /**
@@ -116,4 +148,20 @@
             null -> false
             else -> popBackStack(tag, flags).let { true }
         }
+
+    /**
+     * Ties a flow view to the activity it was resolved from. The activity is only needed for
+     * comparison, so it is referenced weakly.
+     */
+    private class BankLinkBinding(
+        activity: FragmentActivity,
+        val flowView: BankLinkFlowView
+    ) {
+        private val activityReference = WeakReference(activity)
+
+        var isFlowOpen: Boolean = false
+
+        fun belongsTo(activity: FragmentActivity): Boolean =
+            activityReference.get() === activity
+    }
 }
